The 60-second wait on the SMS code buttons only holds while the screen that started it stays open. The count-down lives on after the screen is left, still ticking on the old button. A freshly opened registration or bind-phone screen shows an enabled button, so a user can back out, come back, and request another code at once. Screens need a way to pick up a count-down that is still running, so the new button is disabled for only the seconds that remain and then re-enabled as usual. It should do nothing when no count-down is running.

Today `timers()` first calls `stop()`, disables the button and then builds a `CountDownTimer` over the fixed `COUNT_DOWN_MILLIS`. The timer is kept in a static field, so it outlives the instance and the screen. Its `onTick` and `onFinish` write only to the `textView` captured when it was created, apart from `onFinish` clearing `countDownTimer`. When a screen is closed and opened again, the running timer keeps updating a button nobody sees. The new button starts enabled because no one disables it. Nothing records when the running count-down will end, so a new instance cannot know how long the wait still has to last.

What I need is a second static value next to `countDownTimer`: the moment the count-down ends. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the phone's clock neither shortens nor extends the wait. It is 0 while no count-down runs. With that moment stored, a new `TimerUtil` on a fresh button can compute the remaining milliseconds and run its own count-down over just that span.

To share the code, I move the body of `timers()` into a private `start(long millis)`. It stops any running count-down, disables the button, records the end moment and builds the `CountDownTimer` over `millis`. `timers()` becomes `start(COUNT_DOWN_MILLIS)`, so registration and bind-phone, which call `new TimerUtil(tvYzm).timers()` on a tap, behave exactly as now. The new public `resume()` calls `start(remaining)` only when a timer is still held and `remaining` is positive. It returns whether it took anything over, so a screen can tell whether the button is in a wait. It has to be public under that name because screens call it, probably right after finding the button in `onCreate`.

I thought about keeping a reference to the old `TextView` and retargeting the running timer instead. The anonymous `CountDownTimer` captures `textView` through the instance, though, and holding a static view from a closed screen would keep that screen alive. Cancelling the old timer and starting a new, shorter one on the new button is simpler. It also leaves the one-count-down-at-a-time rule from the field comment intact.

`onFinish` now clears the end moment along with `countDownTimer`, and so does `stop()`. This keeps the two statics consistent. After a finish or an explicit stop, `resume()` finds nothing and leaves the button alone. One consequence follows: a screen that calls `stop()` when it closes, as the forgot-password screen probably does, cancels the wait on purpose, and `resume()` there returns false. That is the caller's choice and matches what `stop()` means today. A cancelled `CountDownTimer` does not call `onFinish`, so a replaced timer cannot wipe the end moment of the new one.

Some edge cases. If the stored moment has just passed but `onFinish` has not run yet, `remaining` is zero or negative and `resume()` declines; the old timer's own `onFinish` clears the state shortly after. If `resume()` is called twice on the same button, the second call just restarts over the still-correct remainder. Because `start` always recomputes the end moment as now plus `millis`, resuming never stretches the original 60 seconds.

As an example, say `timers()` runs at elapsed time 1,000,000 ms, so the end moment becomes 1,060,000. Today, a screen reopened at 1,017,500 shows the button enabled with its layout text, and tapping it starts a fresh 60 seconds. With the change, calling `resume()` there gives a remainder of 42,500 ms. The button is disabled, the first tick reads "42秒后重新获取", and after about 42.5 seconds it reads "重新获取" and is enabled again. At 1,061,000 the remainder is negative or the state is already cleared, so `resume()` returns false and the button is untouched.

A test should check these things. `timers()` still disables the button and finishes after 60 seconds. `resume()` on a new `TextView` partway through disables it and finishes at the original end moment, not 60 seconds later. `resume()` after `stop()`, after a finish, or with nothing started returns false and leaves `isEnabled()` and the text unchanged.

@@ -1,6 +1,7 @@
 package fentavan.unpdsb.Utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.ParsePosition;
@@ -19,6 +20,10 @@
      * One count-down runs at a time, so a new TimerUtil on the same button can stop it.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * When the running count-down ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+     */
+    private static long finishAt;
 
     private final TextView textView;
 
@@ -30,9 +35,31 @@
      * Disables the button and counts down from 60 seconds, then re-enables it.
      */
     public void timers() {
+        start(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries a count-down that is still running, for example one started before the screen was
+     * left and opened again, over to this button for the seconds that remain. Returns false and
+     * leaves the button as it is when no count-down runs.
+     */
+    public boolean resume() {
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        if (countDownTimer == null || remaining <= 0) {
+            return false;
+        }
+        start(remaining);
+        return true;
+    }
+
+    /**
+     * Disables the button and counts down the given milliseconds, then re-enables it.
+     */
+    private void start(long millis) {
         stop();
         textView.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText((millisUntilFinished / 1000) + "秒后重新获取");
@@ -43,6 +70,7 @@
                 textView.setEnabled(true);
                 textView.setText("重新获取");
                 countDownTimer = null;
+                finishAt = 0;
             }
         };
         countDownTimer.start();
@@ -55,6 +83,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            finishAt = 0;
         }
     }
 
